Code can set a skinned background image, background colour or foreground image on this view, but it cannot take them back. If a view has a background image from its layout and code later sets a skinned colour, the colour shows at first. The next skin change then brings the old image back. There is also no way to drop a skinned image or background so that skin changes stop restoring it.

The view keeps three names, mBgImgName, mBgColorName and mImgSrc, and re-applies them in onSkinChangedLocal whenever the SkinOperation reports a skin change. A background image name always wins there: the colour is used only when mBgImgName is empty. setBackgroundColorSkin stores the colour name and paints it at once, but it leaves mBgImgName alone. So a view whose layout gives a background image keeps that name after code switches it to a colour. Take a layout name of "bg_home" and a call with "color_white". Today the colour appears, mBgImgName is still "bg_home", and on the next skin change the bg_home resource replaces the colour. The second gap is that nothing forgets a name. Callers such as the alarm tab and the cover-art views keep swapping skinned images, and none of them can return a view to having no skinned image or background.

For the first gap, the smallest fix that fits the existing priority rule is for a colour assignment to drop the background image name. After that the colour is the last thing set, and onSkinChangedLocal falls through to it. I keep the priority order in onSkinChangedLocal as it is, so its comment stays true, and I do not make setBackgroundResourceSkin clear the colour name. An image set after a colour already wins, and keeping the colour as a fallback does no harm. In the same example, after the new lines mBgImgName is null, mBgColorName is "color_white", and a skin change re-applies white.

One edge case needs care. setBackgroundColorSkin(int) resolves the colour through findColorName, which probably returns null or empty for an unknown colour. In that case the private setBackgroundColor paints nothing. If the image name were still dropped, the old image would stay on screen but would no longer be tracked. So I drop mBgImgName only when the new colour name is not empty. A call with an unknown colour then behaves exactly as it does today.

For the second gap I add two public clear methods, because callers have to ask for this by name. One forgets both background names and removes the background through super.setBackgroundResource(0). The other forgets mImgSrc and removes the drawable through super.setImageDrawable(null). Passing null to the existing setters is not an option. The int setters already pass through whatever name the lookup yields, and today an unresolved id leaves the view untouched; treating null as "clear" would silently change that for every caller. Once both names are gone, onSkinChangedLocal finds them empty and applies nothing, so the cleared state survives skin changes. I also extend the header comment to describe the new rules.

A test in the skin database suite should pin down three things. A view built with a background image attribute, then given a colour by name, still shows that colour after onSkinChanged. A colour name that resolves to nothing leaves mBgImgName in place. After either clear method, onSkinChanged leaves the background or the drawable empty.

@@ -4,6 +4,8 @@
  * colours by SkinOperation. Each name is re-applied when the SkinOperation reports a skin change.
  * The int overloads turn a resource id or colour back into its skin name, so it too survives a
  * skin change.
+ * Setting a background colour replaces a background image name, and the clear methods drop a
+ * name together with what it shows, so a later skin change brings neither back.
  */
 package com.zendanor.Consolette.widget;
 
@@ -46,8 +48,21 @@
     
     public void setBackgroundColorSkin(String skin)
     {
+        // A background image name would win over the colour on the next skin change, so a colour
+        // that resolves to a name replaces it. An empty name leaves the image name in place.
+        if(!TextUtils.isEmpty(skin)){
+            mBgImgName = null;
+        }
         mBgColorName = skin;
         setBackgroundColor(skin);
+    }
+    
+    public void clearBackgroundSkin()
+    {
+        // Forgets both background names, so skin changes no longer restore a background.
+        mBgImgName = null;
+        mBgColorName = null;
+        super.setBackgroundResource(0);
     }
     
     public void setBackgroundColorSkin(int color)
@@ -64,6 +79,13 @@
     public void setImageResourceSkin(int resId)
     {
         setImageResourceSkin(mOperation.findResourceName(resId));
+    }
+    
+    public void clearImageResourceSkin()
+    {
+        // Forgets the image name, so skin changes no longer restore the image.
+        mImgSrc = null;
+        super.setImageDrawable(null);
     }
     
 	@Override
